When the image view fits a picture to its width or height, the other axis always stays pinned to the left or top edge. A tall picture fitted by width therefore always loses its bottom part, and a narrow one fitted by height leaves all the empty space on its right. Screens need to choose, from code and at any time, whether the picture sits at the left/top, in the centre or at the right/bottom of the axis that is not fitted. Views that choose nothing must look exactly as they do now.

The fitting code works out one factor from the fitted axis and hands it to matrix.setScale for both axes. Nothing moves the image afterwards, and the comment above the branches says as much: the matrix adds no translation. So the drawn picture always starts at the top left corner of the content area, whatever happens on the axis that the mode does not look at.

That is harmless when the proportions of drawable and view happen to match, and visible when they do not. The same comment admits that the drawn height may overflow the view. What it leaves unsaid is that the overflow always falls off the same side, and that when the picture is too small the gap always sits on the same side too. Under ScaleType.MATRIX a caller has no simple way out, because any matrix set by hand is replaced the next time this method gets as far as setImageMatrix(matrix).

Take a drawable of 200 by 300 in a content area of 600 by 400 with FIT_X. The scale is 3.0 and the drawn height is 900. Today the translation is 0, so the top 400 pixels show and the lower 500 are lost. With centre alignment the free space is 400 - 900 = -500, the offset is -250, and the cut is shared equally by top and bottom. With right/bottom alignment the offset is -500 and the lower 400 pixels show.

The opposite case is a drawable of 300 by 100 in a content area of 500 by 150 with FIT_Y. The scale is 1.5, so the drawn width is 450 and 50 pixels stay free. Today all 50 are on the right. Centring moves the image by 25, and right/bottom alignment moves it by 50. One subtraction, content size minus drawn size, covers both overflow and gap, with the sign doing the work, so I don't need separate handling for them.

I considered switching to one of the platform scale types such as CENTER_CROP. It doesn't do the same job: it picks the axis to fit by itself, while this view lets the layout decide, and the guard in applyFitMatrix skips everything unless the scale type is MATRIX. Adding more fit modes, one for each pairing of axis and position, would also work, but it mixes two independent choices in one number and would put new meanings on values that come from layout attributes. A separate alignment value next to fitMode keeps each choice simple.

I also thought about reading the alignment from XML. That needs another entry in the styleable array, which is declared elsewhere, and guessing an index for it would be wrong. A setter is enough for now, and it has the advantage that a screen can change its mind after the view is inflated. I add a matching getter so that the value can be read back.

The constants follow the style of FIT_X and FIT_Y as plain ints. I name them ALIGN_LEFT_TOP, ALIGN_CENTER and ALIGN_RIGHT_BOTTOM, not start and end, because start and end suggest that a right-to-left layout swaps them. The matrix works in physical coordinates and the present behaviour is physical as well, so the names should say so. ALIGN_LEFT_TOP is 0 and is the initial value of the new field.

That default is what protects existing screens. The delegate creates this view through the constructor that takes a context and attributes, and probably does so for ordinary image tags in layouts, so many views would be affected by a changed default. With ALIGN_LEFT_TOP the helper returns 0, and translating by zero on both axes leaves the matrix as setScale made it.

Order of calls matters, because the alignment can be chosen before the view has a size or a picture. The setter stores the value and then calls applyFitMatrix, whose guard returns when fitMode is -1, when the size isn't ready, when there is no drawable, or when the scale type is not MATRIX. The stored value is then used by whichever later rebuild gets past the guard. If the value is the one already held, the setter returns at once, since the matrix would come out the same.

The translation has to be applied after the scale, in view pixels. postTranslate does that; preTranslate would multiply the offset by the scale and move the 200 by 300 example by -750 instead of -250. Padding needs no extra term, because ImageView shifts the canvas by its left and top padding before it applies the image matrix, so an offset measured inside the content area is already right.

Centring can give half pixels: a free space of 51 gives 25.5. I round the offset to a whole pixel so that the alignment itself adds no blur on thin edges. The scale keeps its fraction, as now. A number outside the three constants falls through to 0 in the helper and behaves like left/top. That is lenient, but so is the present branch pair, which has no final else and simply leaves the matrix alone for a fit mode it does not know. Because the translation sits inside the two branches, such a mode still gets no movement either.

Three comments need attention. The remark that the matrix adds no translation becomes false and has to go, though its worked example with 200 and 600 is still correct and worth keeping. The description at the top lists what triggers a rebuild and has to include a change of alignment. The short class description mentions only the scaling by width or height, so it gains a line about the other axis.

A test should read getImageMatrix after a layout and pin the numbers above: translation -250 and -500 vertically with FIT_X, 25 and 50 horizontally with FIT_Y, and 0 on the fitted axis in every case. It should also check that an untouched view has no translation at all, that choosing the alignment before the first layout gives the same matrix as choosing it afterwards, and that a view with fitMode -1 keeps whatever matrix its caller set. A case with unequal padding on opposite sides is worth having too, since that is where a mistake about the content area would show.

@@ -1,9 +1,10 @@
 /*
  * Extends AppCompatImageView so that it reads a fit mode from its styleable attributes and, when
- * that mode is set, rebuilds a uniform scale matrix. The matrix is rebuilt whenever the frame
- * changes or a drawable is set, because either can happen first and both the view size and the
- * drawable are needed. At construction the view also lowers its alpha under the same two night
- * checks that the delegate uses.
+ * that mode is set, rebuilds a uniform scale matrix. On the axis that the mode does not fit, the
+ * image can be aligned to either edge or to the centre. The matrix is rebuilt whenever the frame
+ * changes, a drawable is set or the alignment changes, because these can happen in any order and
+ * both the view size and the drawable are needed. At construction the view also lowers its alpha
+ * under the same two night checks that the delegate uses.
  */
 package android.support.v7.app;
 
@@ -21,7 +22,8 @@
 import com.jaltelio.QDReader.util.NightModeUtil;
 
 /**
- * MATRIX模式下按宽或按高等比缩放图片
+ * MATRIX模式下按宽或按高等比缩放图片，
+ * 另一方向可选择左/上对齐、居中或右/下对齐
  */
 public class QDAppCompatImageView extends AppCompatImageView{
     /**
@@ -31,6 +33,15 @@
     public static final int FIT_X = 0;
     public static final int FIT_Y = 1;
 
+    /**
+     * These place the image on the axis that fitMode does not fit: vertically with FIT_X and
+     * horizontally with FIT_Y. The sides are physical, so a right-to-left layout does not swap
+     * them. ALIGN_LEFT_TOP is the default.
+     */
+    public static final int ALIGN_LEFT_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT_BOTTOM = 2;
+
     private Drawable drawable;
     private int fitMode = -1;
     /**
@@ -39,6 +50,10 @@
      */
     private boolean sizeReady = false;
     private Matrix matrix;
+    /**
+     * One of the ALIGN constants. It has an effect only while fitMode is FIT_X or FIT_Y.
+     */
+    private int fitAlign = ALIGN_LEFT_TOP;
 
     public QDAppCompatImageView(Context context) {
         this(context,null);
@@ -79,12 +94,48 @@
         applyFitMatrix();
     }
 
+    /**
+     * Chooses where the image sits on the axis that is not fitted. If the image overflows that
+     * axis, this also decides which part of it stays visible.
+     *
+     * @param fitAlign ALIGN_LEFT_TOP, ALIGN_CENTER or ALIGN_RIGHT_BOTTOM; any other value acts
+     *                 like ALIGN_LEFT_TOP
+     */
+    public void setFitAlign(int fitAlign) {
+        if(this.fitAlign == fitAlign){
+            return;
+        }
+        this.fitAlign = fitAlign;
+        // If the size or the drawable is still missing, this does nothing yet, and the stored
+        // value is used by the rebuild that follows once both are there.
+        applyFitMatrix();
+    }
+
+    public int getFitAlign() {
+        return fitAlign;
+    }
+
     @SuppressLint("WrongConstant")
     private void setNightAlaph(Context context){
         if(QDThemeManager.getNightMode() == 1
                 && NightModeUtil.isNightModeEnabled(context)){
             setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Returns how far the scaled image is moved along the axis that is not fitted. The result is
+     * negative when the image is larger than the content area. It is rounded so that the
+     * alignment never moves the image by a fraction of a pixel.
+     */
+    private int alignOffset(int contentSize, float drawnSize){
+        float space = contentSize - drawnSize;
+        if(fitAlign == ALIGN_CENTER){
+            return Math.round(space/2);
+        }else if(fitAlign == ALIGN_RIGHT_BOTTOM){
+            return Math.round(space);
+        }
+        return 0;
     }
 
     private void applyFitMatrix(){
@@ -110,16 +161,19 @@
             matrix.reset();
         }
         float scale;
-        // Both axes get the same factor, so the aspect ratio is kept and the matrix adds no
-        // translation. For example, an intrinsic width of 200 and a content width of 600 give a
-        // scale of 3.0, and the drawn height is then three times the intrinsic height, even if
-        // that overflows the view.
+        // Both axes get the same factor, so the aspect ratio is kept. For example, an intrinsic
+        // width of 200 and a content width of 600 give a scale of 3.0, and the drawn height is
+        // then three times the intrinsic height, even if that overflows the view. Only the axis
+        // that is not fitted is moved. ImageView itself shifts the canvas by the padding, so the
+        // offset is measured inside the content area.
         if(fitMode == FIT_X){
              scale = viewW/(float)w;
             matrix.setScale(scale,scale);
+            matrix.postTranslate(0, alignOffset(viewH, h*scale));
         }else if(fitMode == FIT_Y){
             scale = viewH/(float)h;
             matrix.setScale(scale,scale);
+            matrix.postTranslate(alignOffset(viewW, w*scale), 0);
         }
         setImageMatrix(matrix);
     }
